Tapping confirm twice on the create-family screen starts two create requests, so an impatient user can end up with two identical families. The worker thread also reads the text fields itself, off the UI thread and some time after the press, so what gets sent is not necessarily what was on screen when confirm was tapped. A success reply whose data object lacks an expected key crashes the screen instead of reporting failure. The form should accept one submission at a time, send exactly what was shown at the press, and become usable again after any failure.

Today the confirm listener only checks `validate()` and then calls `sendCreateFamilyRequest()`. Nothing records that a request is in flight and the button stays enabled. Every tap that passes validation therefore starts a fresh thread and a fresh POST to the create endpoint. Creating a family is not idempotent. It produces a new home with its own `homeid`, so a double tap on a slow network very plausibly leaves the user with two families of the same name.

The second weakness sits in the request itself. The runnable reads `etFamilyName`, `etFamilyAddress` and `etHouseNum` and calls `getActivity()` from the background thread. A comment there says the fields are read "when the thread runs, not when the button is pressed". Reading widgets off the UI thread is not something Android promises to be safe. Even when it happens to work, the text can be edited between the press and the moment the thread reaches those lines, so the request may not match what `validate()` just approved. `validate()` checks the trimmed name on the UI thread. The thread then reads it again, and in principle it can now be empty.

The third point comes to light once I try to unlock the form after a failed request. In the `ret == 0` branch, `getFamily(familyJson)` returns null when any of its six keys is missing or has the wrong type. The very next line is `defaultFamily.setAuthority(1)`, which throws a NullPointerException on the UI thread. That is not a JSONException, so the catch does not help and the app crashes. Any unlock-on-failure scheme has to treat this case as a failure too, or the form would stay locked forever in the rare case where it does not crash. So I fold it into the same change. A successful reply with incomplete data gets logged like the other failures, unlocks the form and shows the existing "创建家庭失败" toast.

My approach is to capture and lock on the UI thread at the press. In `onClick` I return at once if a request is already running. After `validate()` passes, I read the user id and the three trimmed strings right there, lock the form, and hand the values to `sendCreateFamilyRequest` as final parameters. The worker thread then touches no view and never calls `getActivity()`. It only builds the map, posts and sends the message. The rules for the map stay exactly as they are: `userid` and `homename` are always sent, and `address` and `houseNum` only when non-empty. The server protocol does not change.

For the lock I want a single place that sets both the flag and the widget state, so a new private `setCreating(boolean)` stores a `creating` field and enables or disables the button and the three EditTexts together. Disabling the button alone would stop the double tap but would still let the user change the fields while the spinner-less wait goes on, which makes the screen misleading. Disabling the inputs as well makes the locked state obvious. The flag is what actually guards `onClick`, because a disabled button can in principle still deliver a click that was queued before it was disabled.

Another option is to guard only with `btnConfirm.setEnabled(false)` and skip the field. I reject that for the queued-click reason above and because the view can be rebuilt. If `onCreateView` runs again while a request is still in flight, the new views come up enabled. Keeping the state in a field lets `setupWidgets` reapply it with `setCreating(creating)` after wiring the listener, so a rebuilt view appears locked if a request is pending and unlocked otherwise. With a fresh fragment the field is false, so that call just enables everything, which is what the layout does today anyway.

Unlocking has to happen on every path that ends without leaving the screen. These are the `ret != 0` branch, the JSONException catch, the empty-result branch and the new null-family case. The handler is built with the default constructor as a field, so it almost certainly runs on the main looper. That makes touching views from `setCreating` inside `handleMessage` safe, and the null-family branch can call `toast` directly instead of going through `runOnUiThread`. I leave the existing `runOnUiThread` wrappers alone, since they are harmless and changing them is not part of this task.

On success I deliberately do not unlock. The handler starts `MainActivity` and calls `exit()` on `App`, which probably finishes this screen. Re-enabling the button in that short window would reopen the double-submit hole exactly when the family has just been created.

The comments need to stay truthful. The class header says confirm runs validate and the thread posts the fields, and that any other reply only shows a toast. It should now say that the fields are read on the UI thread, that the form is locked, that a success needs a complete data object, and that every other outcome unlocks the form before the toast. The comment inside the runnable about reading fields when the thread runs becomes false, so I replace it with one at the press that explains why they are read there. The comment above `getFamily` should also say that a null result counts as a failed create.

Here is a concrete case. The user types "Home" and taps confirm twice within a second. Today both taps pass `validate()`, two threads start, and two POSTs carry `userid` and `homename=Home`. With the new lines the first tap reads "Home", sets `creating` to true and disables the widgets. The second tap hits `if(creating) return;` and nothing is sent.

A second case is a reply of `{"ret":0,"data":{"homeid":"12","homename":"Home"}}`. Today `getInt("deviceNum")` throws inside `getFamily`, the method prints the trace and returns null, and `defaultFamily.setAuthority(1)` crashes. With the new lines the null is caught, the raw reply is logged under "result", the form unlocks and "创建家庭失败" is shown. The user can then tap again.

Some edge cases are unchanged. An empty `result` still shows "请求失败", and now also unlocks. Non-JSON still shows "请求失败" via the catch, and now also unlocks. A reply with `ret` 0 but no `data` key throws a JSONException before any state is touched, so it takes the catch path and unlocks. Nothing about the outgoing map or the URL changes. `CreateOrJoinFamilyActivity` only constructs the fragment with its no-argument constructor, and that constructor stays. `sendCreateFamilyRequest` is private, so changing its parameters affects nobody else.

A test should pin down several things: a second `performClick` while a request is pending sends nothing; the map contains the values present at the press even if the fields change before the thread runs; each of the four failure outcomes leaves the button and fields enabled and `creating` false; a `ret` 0 reply missing a key shows the failure toast and does not throw; and a successful reply leaves the form locked.

@@ -1,9 +1,10 @@
 /*
  * Lets a user create a family from a name plus an optional address and house number. The confirm
- * button runs validate, and then sendCreateFamilyRequest posts the fields from a worker thread and
- * passes the reply to handler. On ret 0 the handler turns the data object into a Family marked as
- * default with authority 1, sets it as the current user's default family, adds it to the user's
- * families, starts MainActivity and calls exit on App. Any other reply only shows a toast.
+ * button runs validate, reads the fields on the UI thread, locks the form, and then
+ * sendCreateFamilyRequest posts those values from a worker thread and passes the reply to handler.
+ * On ret 0 with a complete data object the handler turns it into a Family marked as default with
+ * authority 1, sets it as the current user's default family, adds it to the user's families, starts
+ * MainActivity and calls exit on App. Any other outcome unlocks the form and shows a toast.
  */
 package com.pelvovo.defender.fragment;
 
@@ -39,6 +40,11 @@
 	private EditText etHouseNum;
 	private Button btnConfirm;
 	/**
+	 * True from the moment a create request is started until its reply has been handled as a
+	 * failure. While it is set, further presses of the confirm button are ignored.
+	 */
+	private boolean creating = false;
+	/**
 	 * Message code shared by the worker thread and handler for the create reply.
 	 */
 	protected static final int CREATE_RESULT = 0;
@@ -61,23 +67,32 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request that is still running owns the form, so a second press must not
+				// start another one and create the same family twice.
+				if(creating){
+					return;
+				}
 				if(validate()){
-					sendCreateFamilyRequest();
+					// The fields are read and trimmed here, on the UI thread and at the moment of
+					// the press, so later edits cannot change what is sent.
+					int userid = ((App)getActivity().getApplication()).getCurrentUser().getUserId();
+					String homename = etFamilyName.getText().toString().trim();
+					String homeaddress = etFamilyAddress.getText().toString().trim();
+					String houseNumber = etHouseNum.getText().toString().trim();
+					setCreating(true);
+					sendCreateFamilyRequest(userid, homename, homeaddress, houseNumber);
 				}
 			}
 		});
-	}
-	private void sendCreateFamilyRequest() {
+		// A view rebuilt while a request is still running comes up locked.
+		setCreating(creating);
+	}
+	private void sendCreateFamilyRequest(final int userid, final String homename,
+			final String homeaddress, final String houseNumber) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = getUrl();
-				// The fields are read and trimmed when the thread runs, not when the button is
-				// pressed.
-				int userid = ((App)getActivity().getApplication()).getCurrentUser().getUserId();
-				String homename = etFamilyName.getText().toString().trim();
-				String homeaddress = etFamilyAddress.getText().toString().trim();
-				String houseNumber = etHouseNum.getText().toString().trim();
 				HashMap<String, String> postDataParams = new HashMap<String, String>();
 				postDataParams.put("userid",String.valueOf(userid));
 				postDataParams.put("homename",homename);
@@ -115,6 +130,16 @@
 						if (ret == 0) {
 							JSONObject familyJson = json.getJSONObject("data");
 							Family defaultFamily = getFamily(familyJson);
+							// A data object missing any expected key yields no family, which is
+							// a failed create rather than a crash.
+							if (defaultFamily == null) {
+								Log.e("result", result);
+								setCreating(false);
+								toast("创建家庭失败");
+								return;
+							}
+							// On success the form stays locked, because this screen is left
+							// below and a second press must not create another family.
 							// Authority and the default flag are set here because getFamily reads
 							// neither from the reply.
 							defaultFamily.setAuthority(1);
@@ -131,6 +156,7 @@
 							});
 						}else{
 							Log.e("result", result);
+							setCreating(false);
 							getActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									toast("创建家庭失败");
@@ -141,16 +167,18 @@
 						// A reply that is not JSON, or that lacks ret or data, ends in the
 						// request-failed toast.
 						e.printStackTrace();
+						setCreating(false);
 						toast("请求失败");
 					}
 				} else {
+					setCreating(false);
 					toast("请求失败");
 				}
 			}
 		}
 		// Maps deviceNum, defense, homeid, adminuserNum, homename and commonuserNum onto a Family,
 		// and returns null if the object is null or any of these keys is missing or has the wrong
-		// type.
+		// type. The success branch treats a null result as a failed create.
 		private Family getFamily(JSONObject familyJson) {
 			if (familyJson != null) {
 				try {
@@ -188,6 +216,18 @@
 		return valid;
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked the confirm button and all three fields are disabled,
+	 * so neither a second submission nor an edit can happen before the reply is handled.
+	 */
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		btnConfirm.setEnabled(!creating);
+		etFamilyName.setEnabled(!creating);
+		etFamilyAddress.setEnabled(!creating);
+		etHouseNum.setEnabled(!creating);
+	}
+
 	private void toast(CharSequence content) {
 		Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
 	}
